The array helpers for xor, concatenation and comparison only work on whole arrays or return a freshly allocated result. A caller that processes one large array block by block has to allocate a short-lived array for each block and copy the result back. To compare the tail of an array, it has to copy that tail out first.

Callers should be able to xor and concatenate into an array they already hold, at an offset and also in place, and to compare regions of two arrays without copying. Existing calls must keep their results and exceptions.

The array helpers in this companion all assume that the caller wants something new. concatBytes allocates a ByteArray of the total size, copies every source into it and returns it. xorBytesRange accepts offsets for its inputs, but it still allocates a ByteArray of length bytes and always writes from index 0. bytesEqual takes no offsets and returns false as soon as the two sizes differ. Only xorBuffers lets the caller choose the destination, and it does so for ByteBuffer arguments.

This is awkward for code that works through one array in blocks. Suppose buf has 8 bytes, its last four are 01 02 03 04 in hex, and mask is FF FF FF FF. Today xorBytesRange(buf, 4, 0, mask, 4) returns a new array holding FE FD FC FB, and buf is unchanged. The caller must then copy these four bytes back to index 4. With a destination parameter, the call xorBytesInto(buf, 4, buf, 4, mask, 0, 4) leaves FE FD FC FB at indices 4 to 7 of buf and allocates no array.

One alternative is to wrap the arrays in ByteBuffer objects and call xorBuffers. That avoids the result array, but it needs up to three wrapper objects per call and makes the caller set positions. It also does nothing for concatenation or comparison. I therefore prefer array functions with explicit offsets, next to the allocating ones.

Another option is to give the present functions default parameters, such as an optional destination. I decide against it because the return value would then have two meanings: sometimes a fresh array, sometimes the one passed in. Changing those signatures could also affect code that is already compiled against them. Separate functions named concatBytesInto, xorBytesInto and bytesEqualRange keep the present signatures as they are.

I do not want a second copy of each loop, so the loops move into private helpers that both variants call. totalSize keeps the headroom check that throws GeneralSecurityException with "exceeded size limit", and copyAll does the System.arraycopy calls from a given start position. xorRegion holds the xor loop for arrays, and diffRange holds the accumulating comparison. concatBytes becomes an allocation followed by copyAll from position 0, which gives the same bytes as before.

concatBytesInto returns the position after the last byte written, because a caller that builds up an array piece by piece needs exactly that number for the next call. For example, arrays of 3 and 5 bytes written into a 16-byte dst at offset 4 fill indices 4 to 11, and the function returns 12. Under the present code the same caller gets an 8-byte array from concatBytes and copies it to offset 4 itself. With no source arrays, the new function writes nothing and returns dstOff.

The size must be known before the first byte is copied, so that a call that does not fit leaves dst untouched. In the example above the total is 8, so the last valid offset in a 16-byte dst is 8, and offset 9 is rejected with an IllegalArgumentException. A source that is dst itself needs no extra rule. Such a source already needs dst.size bytes, so the call fits only if dstOff is 0 and every other source is empty, and then the copy changes nothing.

For the new functions I want one strict region check, hasRange. It requires a non-negative offset and a non-negative length, and then compares off with bytes.size - length. Because the length is tested first, this subtraction cannot overflow, whereas off + length could exceed the range of Int. An empty region at the very end of an array is valid, since off may equal bytes.size when length is 0.

xorBytesRange does not get this stricter check. Its present condition only compares x.size - length with xOff and y.size - length with yOff, so a negative xOff passes it and fails later, at the array access, if length is positive. Calling xorBytesInto from there would turn that failure into an IllegalArgumentException. It would also reject a call with length 0 and a negative offset, which returns an empty array today. Hence xorBytesRange keeps its own condition and shares only the unchecked xorRegion loop.

In-place use raises the question of overlap. xorRegion runs forward and reads both input bytes before it writes one, so dst may be the same array as x at the same offset. A destination that starts before the source offset is also safe, because each overlapping byte has been read by the time it is overwritten. The difficult case is a destination that starts later, inside the source region.

Take an array holding 01 02 03 00 as both dst and x, with xOff 0, dstOff 1, length 3 and a y of zeros. The correct result is 01 01 02 03, but a forward loop produces 01 01 01 01, because each write replaces the next byte to be read. Running backwards would fix this for x, but it could break y if y shares the array on the other side. I therefore reject this overlap with a clear message. The test in overwritesUnread is that dst and the source are the same array, dstOff is greater than the source offset, and the distance between them is less than length.

bytesEqualRange compares length bytes from each array at the given offsets. To check the last 4 bytes of a 20-byte array today, the caller has to copy them out, because bytesEqual on the 20-byte array and a 4-byte array returns false on size alone. The new call takes offsets 16 and 0 with length 4. It uses the same loop, which ORs all differences together and has no early exit, so the comparison visits every byte here too. A region outside its array is a caller mistake and throws, while a length of 0 returns true.

The new functions place each offset directly after its array. xorBytesRange has the order x, xOff, yOff, y, which is easy to get wrong, but it has to stay for existing callers. The text about out-of-bond accesses would now be needed in three places, so it becomes the private constant XOR_RANGE_MESSAGE with the same wording, and xorBuffers and xorBytesRange use it as well. The header comment also needs a sentence on the functions that work on regions.

Tests should first pin the present results of concatBytes, xorBytesRange and bytesEqual, including the empty concatenation and a null x. For the new functions they should cover the examples above and check that bytes outside the target region keep their values. They should also cover the last valid offset and the one after it, negative offsets and lengths, and an untouched dst after a rejected concatenation. For overlap, the same offset and an earlier destination must succeed, a destination one byte later must throw, and a distance equal to length must succeed.

@@ -1,7 +1,9 @@
 /*
  * Gathers static byte and time helpers in the companion, plus a location request on instances.
  * Duration conversions go through java.util.concurrent.TimeUnit, and the byte helpers xor,
- * concatenate and compare arrays or buffers after checking lengths. accept starts a request on the
+ * concatenate and compare arrays or buffers after checking lengths. concatBytesInto, xorBytesInto
+ * and bytesEqualRange work on regions of arrays that the caller already holds, without allocating
+ * a result array. accept starts a request on the
  * client's service and completes the given TaskCompletionSource, either later through a
  * TaskCallback or at once with the synchronous result. INSTANCE and SHARED are two separate
  * instances.
@@ -41,6 +43,9 @@
         @JvmField
         val SHARED = CryptoUtil()
 
+        private const val XOR_RANGE_MESSAGE =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
         /**
          * Multiplies when the target unit is finer and divides when it is coarser, so fractions
          * survive. For example, 1.5 SECONDS to MILLISECONDS gives a factor of 1000, so the result
@@ -74,8 +79,7 @@
         fun xorBuffers(dst: ByteBuffer, x: ByteBuffer, y: ByteBuffer, length: Int
         ) {
             if (length < 0 || x.remaining() < length || y.remaining() < length || dst.remaining() < length) {
-                throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor result in out-of-bond accesses.")
+                throw IllegalArgumentException(XOR_RANGE_MESSAGE)
             }
             for (i in 0 until length) {
                 dst.put((x.get().toInt() xor y.get().toInt()).toByte())
@@ -84,24 +88,44 @@
 
         @Throws(GeneralSecurityException::class)
         fun concatBytes(vararg xs: ByteArray): ByteArray {
+            val result = ByteArray(totalSize(xs))
+            copyAll(result, 0, xs)
+            return result
+        }
+
+        /**
+         * Writes the arrays one after another into dst, starting at dstOff, and returns the
+         * position after the last byte written. If they do not fit, dst stays untouched.
+         */
+        @Throws(GeneralSecurityException::class)
+        fun concatBytesInto(dst: ByteArray, dstOff: Int, vararg xs: ByteArray): Int {
+            require(hasRange(dst, dstOff, totalSize(xs))) { "The arrays do not fit into dst at this offset." }
+            return copyAll(dst, dstOff, xs)
+        }
+
+        @Throws(GeneralSecurityException::class)
+        private fun totalSize(xs: Array<out ByteArray>): Int {
             var size = 0
             for (y in xs) {
                 // Checks against the remaining headroom before adding, so the running int total
-                // can never wrap. With no arrays the result is an empty array.
+                // can never wrap. With no arrays the total is 0.
                 size = if (size > Int.MAX_VALUE - y.size) {
                     throw GeneralSecurityException("exceeded size limit")
                 } else {
                     size + y.size
                 }
             }
-            val result = ByteArray(size)
-            var pos = 0
+            return size
+        }
+
+        private fun copyAll(dst: ByteArray, dstOff: Int, xs: Array<out ByteArray>): Int {
+            var pos = dstOff
             for (xs2 in xs) {
                 val len = xs2.size
-                System.arraycopy(xs2, 0, result, pos, len)
+                System.arraycopy(xs2, 0, dst, pos, len)
                 pos += len
             }
-            return result
+            return pos
         }
 
         fun xorBytes(x: ByteArray, y: ByteArray): ByteArray {
@@ -110,16 +134,48 @@
         }
 
         /**
+         * Writes the xor of length bytes of x and y into dst. dst may be the same array as x or y,
+         * but its region must not start inside the source region after the source offset.
+         */
+        fun xorBytesInto(
+            dst: ByteArray, dstOff: Int, x: ByteArray, xOff: Int, y: ByteArray, yOff: Int, length: Int
+        ) {
+            require(hasRange(dst, dstOff, length) && hasRange(x, xOff, length) && hasRange(y, yOff, length)) {
+                XOR_RANGE_MESSAGE
+            }
+            require(!overwritesUnread(dst, dstOff, x, xOff, length) && !overwritesUnread(dst, dstOff, y, yOff, length)) {
+                "dst must not overwrite bytes of x or y that are still to be read."
+            }
+            xorRegion(dst, dstOff, x, xOff, y, yOff, length)
+        }
+
+        private fun xorRegion(
+            dst: ByteArray, dstOff: Int, x: ByteArray, xOff: Int, y: ByteArray, yOff: Int, length: Int
+        ) {
+            for (i in 0 until length) {
+                dst[i + dstOff] = (x[i + xOff].toInt() xor y[i + yOff].toInt()).toByte()
+            }
+        }
+
+        private fun hasRange(bytes: ByteArray, off: Int, length: Int): Boolean {
+            return off >= 0 && length >= 0 && off <= bytes.size - length
+        }
+
+        // Expects regions that hasRange has accepted. xorRegion runs forward, so only a destination
+        // that starts later in the same array can destroy input.
+        private fun overwritesUnread(dst: ByteArray, dstOff: Int, src: ByteArray, srcOff: Int, length: Int): Boolean {
+            return dst === src && dstOff > srcOff && dstOff - srcOff < length
+        }
+
+        /**
          * The offset must leave room for length bytes. For example, with x of size 8 and length 4,
          * xOff 4 passes but xOff 5 is rejected.
          */
         fun xorBytesRange(x: ByteArray, xOff: Int, yOff: Int, y: ByteArray, length: Int): ByteArray {
             require(
-                !(x.size - length < xOff || y.size - length < yOff)) { "That combination of buffers, offsets and length to xor result in out-of-bond accesses." }
+                !(x.size - length < xOff || y.size - length < yOff)) { XOR_RANGE_MESSAGE }
             val result = ByteArray(length)
-            for (i in 0 until length) {
-                result[i] = (x[i + xOff].toInt() xor y[i + yOff].toInt()).toByte()
-            }
+            xorRegion(result, 0, x, xOff, y, yOff, length)
             return result
         }
 
@@ -130,11 +186,26 @@
          */
         fun bytesEqual(x: ByteArray?, y: ByteArray): Boolean {
             if (x == null || x.size != y.size) return false
+            return diffRange(x, 0, y, 0, x.size) == 0
+        }
+
+        /**
+         * Compares length bytes of x and y at the given offsets in the same way as bytesEqual. A
+         * length of 0 returns true, and a region outside its array is rejected.
+         */
+        fun bytesEqualRange(x: ByteArray, xOff: Int, y: ByteArray, yOff: Int, length: Int): Boolean {
+            require(hasRange(x, xOff, length) && hasRange(y, yOff, length)) {
+                "The regions to compare must lie within x and y."
+            }
+            return diffRange(x, xOff, y, yOff, length) == 0
+        }
+
+        private fun diffRange(x: ByteArray, xOff: Int, y: ByteArray, yOff: Int, length: Int): Int {
             var result = 0
-            for (i in x.indices) {
-                result = result or (x[i].toInt() xor y[i].toInt())
-            }
-            return result == 0
+            for (i in 0 until length) {
+                result = result or (x[i + xOff].toInt() xor y[i + yOff].toInt())
+            }
+            return result
         }
     }
 
